Two things in the optical module command handling for boards are fragile. For the switch-flag layout, fewer than two comma-separated arguments make the command conversion throw instead of returning an error result. Exactly two arguments (an address with no data) are sent with a data count of 1 and a dangling comma. A count above 0xffff cannot be split into two bytes, yet it is sent anyway. On the reply side, runs of spaces produce empty tokens that can become part of the returned data pair. Bad input should give an error result, and parsed reply data should contain only real tokens.

Today `convertOmodCmd` builds the switch-flag layout inline. It splits `args` on commas, takes `cmdAddrList[0]` and `cmdAddrList[1]` as the address and joins the rest back together as `data`. It then counts the data items with `data.split(",").length` and splits that count into a high and a low byte. The comment above that code already admits that fewer than two arguments make the index fail. So a caller that passes a single value such as "10" gets an `ArrayIndexOutOfBoundsException` out of a method whose contract is to return a `ModuleCmdResult` carrying `DEF_VAL_ERR` when it cannot build a command. The `UNKNOW` command type already follows that contract by returning the error result before `makeModCmd` is called, and a malformed switch argument list should be handled the same way.

The count has a second flaw. With exactly two arguments, `StringUtils.join(cmdAddrList, ",", 2, 2)` is the empty string. `"".split(",")` returns a one-element array, so `dataLen` comes out as 1. For args "10,20" the current code therefore produces "...,ff,ff,00,02,10,20,0,1," with a count of one and a trailing comma, although there is no data byte at all. The honest layout is "...,ff,ff,00,02,10,20,0,0" with nothing after the count. The comma-separated string goes on to `ModuleCmdMake.makeModCmd`, which probably splits it on commas, so the trailing empty field is a real defect and not cosmetic. How that method treats the field still has to be checked.

The third flaw is the range. The count goes out as two bytes, `dataLen >> 8` and `dataLen & 0x00ff`, but nothing stops `dataLen` from exceeding 0xffff. In that case the "high byte" prints as three or more hex digits, and the result is no longer a two-byte count. It is unlikely in practice, but it is cheap to reject, and an error result is better than a malformed command.

The simplest fix is to compute the count directly as `cmdAddrList.length - 2` instead of joining and re-splitting. `String.split(",")` drops trailing empty strings, so "10,20,aa," still yields three elements and a count of 1, as before. Inner empty elements such as "10,20,,aa" still count as data items. The old join-then-split gave ",aa", two items, and the new arithmetic also gives two, so the emitted text ",0,2,,aa" does not change. The only inputs whose output changes are those with exactly two address items, which now get "0,0" and no trailing comma, and those that used to throw or overflow, which now get the error result.

I also want the switch layout to say clearly whether it produced a command. I am moving the layouts into small private helpers. `resolvePort` covers the forced port "1" on the listed board types. `buildDefaultPara` builds the default "hexBid,1,83,1,cmdId,port,args" string. `buildSwitchPara` covers both the "37 00" form and the address/data form. `buildSwitchPara` returns null when the arguments cannot be laid out, and `convertOmodCmd` then returns the untouched error result. I considered throwing an `IllegalArgumentException` instead, but that still breaks the caller. The command log upload code calls `convertOmodCmd` and works with the returned `ModuleCmdResult`, so an error status is what it already knows how to handle.

Restructuring also removes an awkward step. Today the default layout is always built first and then overwritten for switch commands. After the change, the branch chooses one layout up front: switch layouts for non-PTP types with `FLAG_SWITCH`, and the default layout otherwise. The PTP rule is unchanged. A PTP module with `FLAG_SWITCH` still gets the default layout, because the condition `modCmdType != DEF_VAL_CMD_FORMAT_TYPE_PTP && wrFlag == FLAG_SWITCH` stays exactly as it is. The "37 00" form does not look at the address at all, so its text stays character for character the same, including for a single argument.

The board type check moves into a precompiled `Pattern` built from the same regular expression text. `Matcher.matches()` on that pattern behaves like `String.matches` with the same expression, so the set of boards that get port "1" does not change. The empty-`args` branch, which gives the short form only for `FLAG_READ` and `FLAG_WRITE`, is left alone.

On the reply side, `processOmodResult` cuts the lowercased reply at "total records" and turns every line break into a single space. For non-PTP types it then rewrites "0000" to "00" and drops "0x". After trimming, it splits on a single space. The comment there already admits that runs of spaces produce empty tokens, and that those tokens can be picked as one of the last two kept. Device replies are column-aligned text, so double spaces and spaces before a line break are normal, and the pair returned through `setCmdOprData` can come out as " 1f" instead of "00 1f".

Take a non-PTP reply of "0x0000  0x1f\r\ntotal records: 1". Currently the body is "0x0000  0x1f\r\n". Replacing the line break gives "0x0000 0x1f ". The hex rewrite gives "00 1f ", and trimming gives "00 1f". Splitting on " " yields "00", "" and "1f", so the kept pair is " 1f". With whitespace-run splitting the tokens are "00" and "1f", and the data is "00 1f". A reply of "0x1f\r\ntotal records" still has a single token and is still an error in both versions.

I am splitting on `\s+` with a precompiled pattern after `StringUtils.trim`. Trim removes every character at or below a space from both ends, which covers everything `\s` matches, so the split never yields a leading empty token. Because the split already treats CR and LF as separators, the separate line-break replacement becomes redundant and goes away. Its order relative to the "0000" rewrite never mattered, since line-break characters cannot be part of a "0000" or "0x" match. One deliberate consequence is that tabs now separate tokens as well, where before a tab stayed inside a token. That fits the intent of "the last two tokens". An empty body after trimming still splits into a single empty element and is still rejected by the two-token minimum.

This parsing moves into a private `extractReplyData` helper, which returns the joined pair or null. The YES branch then just maps null to the existing error result and anything else to `DEF_VAL_OK` with that data. The ordering checks stay where they are: the YES/NO flag check, the lowercasing, and the "fail" rejection. The NO branch is unchanged, so the other log upload path that calls `processOmodResult` sees no difference unless its replies contain whitespace runs, and then it now gets clean data.

The class comment mentions the last two tokens but not the switch failure mode, so I am updating it to say the tokens are whitespace-separated and that unusable switch arguments give an error result. I am also rewriting the in-code comment that promised an index failure, because that statement becomes false.

For tests, the conversion side should cover the following. A non-PTP module with `FLAG_SWITCH` and args "10" gets `DEF_VAL_ERR` and no exception. Args "10,20" produce a parameter string ending in ",10,20,0,0". Args "10,20,aa,bb,cc" still end in ",10,20,0,3,aa,bb,cc". The "37 00" form and the PTP default layout are untouched. Because the result goes through `makeModCmd`, these tests probably need to inspect its output or a spy. On the reply side, the tests should cover the following. The double-space example returns "00 1f". A single token with the marker is an error. A missing "total records" marker is an error. Any "fail" is an error. A NO reply is OK with empty data.

@@ -3,8 +3,9 @@
  * convertOmodCmd builds a comma-separated parameter string from the module's hex board ID, port,
  * command code and arguments. It then passes that string, with the module's command type and
  * read/write flag, to ModuleCmdMake.makeModCmd. processOmodResult reduces a raw reply to a status
- * and, when data is expected, the last two tokens before "total records". Both methods start from
- * an error result and set OK only on success.
+ * and, when data is expected, the last two whitespace-separated tokens before "total records".
+ * Both methods start from an error result and set OK only on success; a switch-flag argument list
+ * that cannot be laid out also yields the error result.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.cmd;
 
@@ -26,10 +27,20 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModCmdWRFlag;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class BdUploadCmd {
+    private static final Pattern FORCED_PORT_BOARD_PATTERN =
+        Pattern.compile("^(tnu1np800|tnu1np800s|tnu1np800se|tns3np800|tns3np800s|tns3np800se)$");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    private static final int MIN_SWITCH_ARG_COUNT = 2;
+
+    private static final int MAX_SWITCH_DATA_LEN = 0xffff;
+
     private BdUploadCmd() {
     }
 
@@ -55,35 +66,18 @@
         }
         String inputPara = "";
         if (args.length() > 0) {
-            String port;
-            // On these board types the port is forced to "1", whatever port the module reports.
-            if (moduleInfo.getBdType().matches("^(tnu1np800|tnu1np800s|tnu1np800se|tns3np800|tns3np800s|tns3np800se)$")) {
-                port = String.valueOf(1);
-            } else {
-                port = moduleInfo.getPort();
-            }
-            // Default layout: hexBid "0a", cmdId "c1", port "3" and args "01,02" give
-            // "0a,1,83,1,c1,3,01,02".
-            inputPara = moduleInfo.getHexBid() + ",1,83,1," + cmdId + "," + port + "," + args;
+            String port = resolvePort(moduleInfo);
             // The switch-flag layouts replace the default layout only for command types other than
             // PTP.
             if (modCmdType != DEF_VAL_CMD_FORMAT_TYPE_PTP && wrFlag == FLAG_SWITCH) {
-                if (StringUtils.equals(cmdId, "37 00")) {
-                    inputPara = moduleInfo.getHexBid() + ",1," + cmdId + ",00,00,00,00,00,01," + args;
-                } else {
-                    // The first two arguments form the address and the rest are data. The data
-                    // count is split into high and low bytes without zero padding. For example,
-                    // args "10,20,aa,bb,cc" give "...,ff,ff,00,02,10,20,0,3,aa,bb,cc". Fewer than
-                    // two arguments make the cmdAddrList index fail.
-                    String[] cmdAddrList = args.split(",");
-                    String cmdAddr = cmdAddrList[0] + "," + cmdAddrList[1];
-                    String data = StringUtils.join(cmdAddrList, ",", 2, cmdAddrList.length);
-                    int dataLen = data.split(",").length;
-                    int dataLenH = dataLen >> 8;
-                    int dataLenL = dataLen & 0x00ff;
-                    inputPara = moduleInfo.getHexBid() + "," + port + "," + cmdId + ",ff,ff,00,02," + cmdAddr + ","
-                            + Integer.toHexString(dataLenH) + "," + Integer.toHexString(dataLenL) + "," + data;
+                inputPara = buildSwitchPara(moduleInfo, cmdId, port, args);
+                // A switch-flag argument list that cannot be laid out gets an error result without
+                // makeModCmd being called.
+                if (inputPara == null) {
+                    return cmdRst;
                 }
+            } else {
+                inputPara = buildDefaultPara(moduleInfo, cmdId, port, args);
             }
         } else if (wrFlag == FLAG_READ || wrFlag == FLAG_WRITE) {
             // With no arguments, only read and write flags get this short form. Any other flag
@@ -92,6 +86,47 @@
         }
         cmdRst = ModuleCmdMake.makeModCmd(modCmdType, inputPara, wrFlag);
         return cmdRst;
+    }
+
+    private static String resolvePort(ModuleInfo moduleInfo) {
+        // On these board types the port is forced to "1", whatever port the module reports.
+        if (FORCED_PORT_BOARD_PATTERN.matcher(moduleInfo.getBdType()).matches()) {
+            return String.valueOf(1);
+        }
+        return moduleInfo.getPort();
+    }
+
+    private static String buildDefaultPara(ModuleInfo moduleInfo, String cmdId, String port, String args) {
+        // Default layout: hexBid "0a", cmdId "c1", port "3" and args "01,02" give
+        // "0a,1,83,1,c1,3,01,02".
+        return moduleInfo.getHexBid() + ",1,83,1," + cmdId + "," + port + "," + args;
+    }
+
+    private static String buildSwitchPara(ModuleInfo moduleInfo, String cmdId, String port, String args) {
+        if (StringUtils.equals(cmdId, "37 00")) {
+            return moduleInfo.getHexBid() + ",1," + cmdId + ",00,00,00,00,00,01," + args;
+        }
+        // The first two arguments form the address and the rest are data. The data count is split
+        // into high and low bytes without zero padding. For example, args "10,20,aa,bb,cc" give
+        // "...,ff,ff,00,02,10,20,0,3,aa,bb,cc" and args "10,20" give "...,ff,ff,00,02,10,20,0,0".
+        // Fewer than two arguments, or more data than two bytes can count, give null.
+        String[] cmdAddrList = args.split(",");
+        if (cmdAddrList.length < MIN_SWITCH_ARG_COUNT) {
+            return null;
+        }
+        int dataLen = cmdAddrList.length - MIN_SWITCH_ARG_COUNT;
+        if (dataLen > MAX_SWITCH_DATA_LEN) {
+            return null;
+        }
+        String cmdAddr = cmdAddrList[0] + "," + cmdAddrList[1];
+        int dataLenH = dataLen >> 8;
+        int dataLenL = dataLen & 0x00ff;
+        String para = moduleInfo.getHexBid() + "," + port + "," + cmdId + ",ff,ff,00,02," + cmdAddr + ","
+                + Integer.toHexString(dataLenH) + "," + Integer.toHexString(dataLenL);
+        if (dataLen > 0) {
+            para = para + "," + StringUtils.join(cmdAddrList, ",", MIN_SWITCH_ARG_COUNT, cmdAddrList.length);
+        }
+        return para;
     }
 
     /**
@@ -120,35 +155,41 @@
         }
 
         if (isCmdRst == DEF_VAL_YES) {
-            // Without a "total records" marker, a reply that should carry data is treated as an
-            // error.
-            int endIndex = newCmdResult.indexOf("total records");
-            if (endIndex < 0) {
-                return cmdData;
-            }
-            newCmdResult = newCmdResult.substring(0, endIndex);
-            newCmdResult = newCmdResult.replaceAll("(\r\n)|(\n\r)|(\n)|(\r)", " ");
-            if (moduleInfo.getModCmdType() != DEF_VAL_CMD_FORMAT_TYPE_PTP) {
-                // For non-PTP types, "0x0000" becomes "0x00" and then "00".
-                newCmdResult = newCmdResult.replaceAll("0000", "00");
-                newCmdResult = newCmdResult.replaceAll("0x", "");
-            }
-
-            newCmdResult = StringUtils.trim(newCmdResult);
-            // The split is on single spaces, so runs of spaces produce empty tokens. Those empty
-            // tokens count toward the two-token minimum and can end up in the kept pair.
-            String[] newCmdResultArr = newCmdResult.split(" ");
-            if (newCmdResultArr.length < 2) {
+            String replyData = extractReplyData(moduleInfo, newCmdResult);
+            if (replyData == null) {
                 return cmdData;
             }
 
             cmdData.setCmdOprStatus(DEF_VAL_OK);
-            cmdData.setCmdOprData(StringUtils.join(newCmdResultArr, " ", newCmdResultArr.length - 2,
-                newCmdResultArr.length));
+            cmdData.setCmdOprData(replyData);
         } else {
             // A NO reply that contains no "fail" is OK with empty data.
             cmdData.setCmdOprStatus(DEF_VAL_OK);
         }
         return cmdData;
     }
+
+    private static String extractReplyData(ModuleInfo moduleInfo, String lowerCmdResult) {
+        // Without a "total records" marker, a reply that should carry data is treated as an
+        // error.
+        int endIndex = lowerCmdResult.indexOf("total records");
+        if (endIndex < 0) {
+            return null;
+        }
+        String body = lowerCmdResult.substring(0, endIndex);
+        if (moduleInfo.getModCmdType() != DEF_VAL_CMD_FORMAT_TYPE_PTP) {
+            // For non-PTP types, "0x0000" becomes "0x00" and then "00".
+            body = body.replaceAll("0000", "00");
+            body = body.replaceAll("0x", "");
+        }
+
+        body = StringUtils.trim(body);
+        // Tokens are separated by any run of whitespace, line breaks included, so repeated spaces,
+        // tabs or blank lines never produce empty tokens.
+        String[] tokens = WHITESPACE_PATTERN.split(body);
+        if (tokens.length < 2) {
+            return null;
+        }
+        return StringUtils.join(tokens, " ", tokens.length - 2, tokens.length);
+    }
 }
